A screen that opens the home picture screen cannot tell whether the user saved a new picture or just backed out. Let callers ask for that outcome and receive the saved picture's URL, so they can refresh only when needed. Existing launches must behave as before.

The only launcher in this part of the companion is `startActivity`, which puts the "from" extra in an intent and calls `context.startActivity(intent)`. No request code is involved, so the caller gets no answer. On success, `setHomePictureSuccess` writes a non-empty `homeUrl` to the stored login's `mainPhoto`, but it sets no activity result. A caller could read `mainPhoto` again whenever it resumes, but that does not tell it whether a save has just happened.

I want to use the standard Android result mechanism, because it separates a save from a back press without any shared state. A new `startActivityForResult` takes an `Activity`, the same `from` value and a request code. `startActivity` keeps its signature, because `AuthSelectTypeActivity` calls it with `FROM_LOGIN`, and a plain `Context` cannot receive a result anyway. The URL travels under `EXTRA_HOME_URL`, so callers do not have to repeat a string literal. An event or a listener would also work, but it would need registration and cleanup for what is a single answer to a single launch.

The result is set before the branch on `from`, so both flows report success. The extra is added under the same non-empty condition that guards `mainPhoto`, which means a caller never receives a blank URL. If the URL were missing, the caller would still get `RESULT_OK`, because the save itself succeeded, and it should therefore treat the extra as optional. For a launch through plain `startActivity`, the result goes unused.

Take a caller that passes `FROM_PUBLIC` and request code 7, where the save ends with `homeUrl` equal to "pics/a.png". Today there is no launcher that accepts the 7, and no result is set. With the change, the caller's `onActivityResult` gets 7, `RESULT_OK` and "pics/a.png" under `EXTRA_HOME_URL`. If the user backs out instead, the code is Android's default `RESULT_CANCELED`. A test should pin down the result code and the extra after `setHomePictureSuccess`, and also the case where `homeUrl` is null and the extra is absent.

@@ -188,10 +188,13 @@
     }
 
     override fun setHomePictureSuccess() {
-        // The stored login photo changes only for a non-empty URL.
+        // The stored login photo changes, and the URL is handed back, only for a non-empty URL.
+        val data = Intent()
         if (homeUrl != null && homeUrl!!.isNotEmpty()) {
             PreferUserUtils.getInstance().login.mainPhoto =homeUrl
-        }
+            data.putExtra(EXTRA_HOME_URL, homeUrl)
+        }
+        setResult(Activity.RESULT_OK, data)
         // Both branches end in finish(), so in the login flow this screen is replaced by the
         // user-info screen.
         if (from == FROM_LOGIN) {
@@ -228,6 +231,21 @@
             intent.putExtra("from", from)
             context.startActivity(intent)
         }
+
+        /**
+         * Result extra holding the URL of the saved picture.
+         */
+        const val EXTRA_HOME_URL = "home_url"
+
+        /**
+         * Like startActivity, but the caller gets RESULT_OK with EXTRA_HOME_URL once a picture is
+         * saved, and RESULT_CANCELED if the user backs out.
+         */
+        fun startActivityForResult(activity: Activity, from: Int, requestCode: Int) {
+            var intent = Intent(activity, SettingHomePictureActivity::class.java)
+            intent.putExtra("from", from)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
 }
